UpdateResult is meant to be an immutable result record, but only the code and message are final. The two-argument constructor and the full constructor both assign fields directly, so the defaults for a bare code-and-message result depend on Java's implicit field initialisation rather than on one explicit path. Nothing stops a later edit from reassigning a field. Rework the class so one constructor assigns every field and all fields can be final. Every existing constructor call and every value that getResultCode, getVersionCode and toString report must stay exactly as it is today.

UpdateResult has four constructors. The one-argument form delegates to the two-argument form with an empty message, and the seven-argument form delegates to the eleven-argument form, passing null for the app name, package URL and icon URL and 0 for appInfoType. That leaves two constructors that write fields: the two-argument one, which sets only resultCode and message, and the eleven-argument one, which sets everything. The header comment says this outright: every instance is built through one of two field-assigning constructors.

That split has a cost. Because the two-argument constructor leaves nine fields unassigned, those fields cannot be final. Java rejects a final field that some constructor path leaves unset. So the field comment has to explain that only the code and message are final and the rest are "set once by the constructors". Nothing in the class enforces that promise. The defaults a short result carries (versionCode null, apkSize 0, force false, appInfoType 0 and so on) also come from implicit field initialisation, not from any line anyone wrote. The seven-argument constructor, by contrast, spells out its defaults.

The fix the code itself points to is to finish the delegation chain the other constructors already use. If the two-argument constructor hands off to the seven-argument one with null version code, null version name, size 0, null description and force false, then the seven-argument constructor fills in its own null and 0 defaults for the market fields. Every path then ends in the eleven-argument constructor. That constructor becomes the only place fields are assigned, so all eleven fields can be declared final.

I considered having the two-argument constructor call the eleven-argument one directly, with the full list of nulls and zeros. That would repeat the market-field defaults the seven-argument constructor already supplies, which is exactly the duplication I want to avoid. Chaining one step up keeps each default written in one place. I also considered leaving the fields non-final and only merging the assignments. But the finality is the real payoff, because it turns the "set once" comment from a convention into something the compiler checks.

The values must not change. Today a two-argument result has versionCode null, versionName null, apkSize 0, desc null, force false, appName null, apkUrl null, iconUrl null and appInfoType 0, all from defaults. After the change it gets the same values, passed explicitly down the chain. Take new UpdateResult(23), which CallApiImpl creates. Today it goes through the one-argument constructor to the two-argument one and prints "AppResponseInfo{resultCode=23, message='', versionCode='null', ... apkSize=0, ... force=false, ... appInfoType=0}". Afterwards it runs one-argument, two-argument, seven-argument, eleven-argument and prints the identical string. A call like new UpdateResult(resultCode, msg) from UpdateSDKImpl still keeps msg as given, including a null msg, since the message is passed through untouched.

One typing detail: the seven-argument constructor takes a long apkSize, and passing the literal 0 widens cleanly. No other constructor has seven parameters, so the call is not ambiguous. The eleven-argument constructor already assigns all eleven fields on every path, so declaring them final compiles without any other change to its body.

Callers are unaffected in their signatures. CallApiImpl and UpdateSDKImpl build results with one, two and eleven arguments. AppMarketCallback and MarketUpdateChecker read getResultCode and getVersionCode, which return the same values. No setter exists anywhere, so making fields final breaks no write outside the class. The class is not serialised by any mechanism I can see here, and finality does not change any stored layout that a server would depend on.

A few comments become false and need fixing. The header comment's "one of two field-assigning constructors" becomes a single constructor. The field comment about only code and message being final is replaced with a statement that all fields are final and assigned only by the full constructor. I will add short doc comments to the two-argument constructor and the full constructor, so a reader sees where the defaults come from and why the full constructor is the only assigner. The seven-argument constructor's comment about passing null and 0 for the market fields stays accurate.

A test should pin down that the short constructors report exactly what they did before. new UpdateResult(4) should give getResultCode 4, getVersionCode null, and a toString containing "message=''", "apkSize=0", "force=false" and "appInfoType=0". new UpdateResult(1, "") should give the same shape with code 1. A seven-argument result should keep its version fields and still show appName='null' and appInfoType=0. The eleven-argument case from CallApiImpl should round-trip every value it is given.

Edge cases are few, because this is pure construction. Negative codes such as the -1 built in DownloadListenerAdapter pass straight through the chain unchanged. A null message or null version strings are stored as given, just as before. No constructor validates anything, and none starts to. The only behavioural difference is at compile time: any future attempt to reassign a field inside the class now fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an update check. It always holds a result code and a message, and may
  * also hold version, package size, description, force flag and app-market details. The shorter
- * constructors delegate to longer ones, so every instance is built through one of two
- * field-assigning constructors.
+ * constructors delegate to longer ones, so every instance is built through the single
+ * field-assigning constructor that takes all eleven values.
  */
 package app.update4;
 
@@ -11,21 +11,20 @@
  */
 public class UpdateResult {
     /**
-     * Only the code and message are final; the other fields are set once by the constructors and
-     * have no setters.
+     * All fields are final and are assigned only by the full constructor; there are no setters.
      */
     private final int resultCode;
     private final String message;
-    private String versionCode;
-    private String versionName;
-    private long apkSize;
-    private String desc;
-    private boolean force;
+    private final String versionCode;
+    private final String versionName;
+    private final long apkSize;
+    private final String desc;
+    private final boolean force;
 
-    private String appName;
-    private String apkUrl;
-    private String iconUrl;
-    private int appInfoType;
+    private final String appName;
+    private final String apkUrl;
+    private final String iconUrl;
+    private final int appInfoType;
 
     /**
      * Delegates with an empty message, so message is never null when this constructor is used.
@@ -34,9 +33,12 @@
         this(resultCode, "");
     }
 
+    /**
+     * Delegates with null version code, version name and description, a package size of 0 and
+     * force set to false; the market fields get their defaults from the next constructor.
+     */
     public UpdateResult(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.message = message;
+        this(resultCode, message, null, null, 0, null, false);
     }
 
     /**
@@ -48,6 +50,9 @@
         this(resultCode, message, versionCode, versionName, apkSize, desc, force, null, null, null, 0);
     }
 
+    /**
+     * The only constructor that assigns fields; every other constructor ends up here.
+     */
     public UpdateResult(int resultCode, String message, String versionCode, String versionName,
                         long apkSize, String desc, boolean force, String appName, String apkUrl, String iconUrl, int appInfoType) {
         this.resultCode = resultCode;
